The list helpers of the family fixture only find a row by its text and tap it. Tests that tick a row's check box still have to reach into the list with position arithmetic. A row cannot be long-pressed, and a test cannot wait until a deleted or moved row has left the list. The order in which rows appear can only be checked one text at a time.

The fixture should let a test do all of these on a row named by its text: tick its check box, long-press it, wait for it to disappear, and read the rows shown from the top.

Today the fixture gives the tests four list helpers, all keyed on the text a row shows. `row` walks the laid-out children of a `ListView` and returns the adapter position of the first child whose view tree holds a `TextView` with exactly that text, or -1. `shown` runs the app through `AppLauncher.until` until `row` finds the text. `tap` takes that position and calls `performItemClick` with the child view. `has` is the recursive text search underneath them.

That covers opening a folder or a file, but the tests of this package do more than tap. Both the family test and the file category test select rows. They do it with the same line: `getChildAt(FamilyFixture.shown(lv, name) - lv.getFirstVisiblePosition())`, then `findViewById(R.id.lv_sel).performClick()`. The subtraction of the first visible position is the kind of detail that is easy to get wrong when copied. It belongs next to `tap`, which already does it for the row itself.

Three other needs follow from what the fixture sets up. The state holds folders like "Trip", "Kids", "Media", "Photos" and "Empty", which invite delete, rename and move tests. After such an action the test wants to know that the row is gone. Calling `row(lv, "Trip")` once right after `confirm` may still see the old row if the list refreshes after the server answers. The fixture has a way to wait for a row to appear, but none to wait for it to disappear.

Long-pressing a row is the usual way into a file's menu in list screens, and nothing here can do it. `ListView` has no public call that runs the long-press path for an item the way `performItemClick` runs the click path.

Finally, the fixture's pictures on two days and files with distinct times suggest that tests care about order. With only `row`, a test can compare the positions of two texts, but it cannot see the whole shown list in one value that an assertion message would print.

So I am adding five public helpers and one small shared piece. A public `child(lv, text)` returns the row view showing a text once the list shows it. It is the same expression the callers write by hand, `lv.getChildAt(shown(lv, text) - lv.getFirstVisiblePosition())`. `select(lv, text)` finds `R.id.lv_sel` inside that row and clicks it. If the row has no such view, it fails with an `AssertionError` that names the text, rather than a bare `NullPointerException` from `performClick`. `select` does not run the app afterwards, because the hand-written line it replaces does not either. The tests that tick rows then go on to press a toolbar button, which does its own running. `tap` keeps its current behaviour too: it does not run the app after the click.

`hold(lv, text)` finds the position with `shown`, takes the child, and hands both to the list's `OnItemLongClickListener` if one is set, with `getItemIdAtPosition(pos)` as the id. That is what `AbsListView` itself passes when a real long press fires. If the list has no item long-click listener, some adapters probably put an `OnLongClickListener` on the row view instead, so the helper falls back to `performLongClick()` on the child. Either way it then runs the app for 1000 ms, as `pop` does, so that a popup or dialog opened by the long press is there when the test looks for it. It needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` joins the imports.

`gone(lv, text)` is the mirror of `shown`: it runs `AppLauncher.until(() -> row(lv, text) < 0)`. I keep it on `row` rather than `has(lv, text)` so both directions use the same notion of a row showing a text. It only considers laid-out children, as `shown` does. How `until` reports a timeout is its own business; probably it fails the test, as it does for `shown`.

`texts(lv)` returns one string per laid-out child, from the top. Each string is that row's non-empty `TextView` texts in view-tree order, joined by " / ". The collecting walk is a private `collect` beside `has`. It descends through `ViewGroup`s exactly as `has` does and skips empty texts, so rows with blank secondary lines do not gain trailing separators. Say a row shows a name `TextView` "sea.jpg" and a date `TextView` "2026-11-01", with an empty size field between. Its entry is "sea.jpg / 2026-11-01". A folder row with only "Trip" and empty fields gives "Trip". A test can then assert on the whole list and see every row in the failure message. This needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Arrays` import.

I considered making `row` and `shown` scroll the list to rows that are not laid out. But the fixture's lists are short, and the adapter items are of unknown types, so matching text against them would be guesswork. Everything here stays on laid-out children, like the present helpers. I also considered only changing `tap` into a generic "act on row" method taking a lambda. But named helpers read better in tests, and `tap`'s signature is used by several tests and must stay as it is.

Nothing existing changes. `pop`, `confirm`, `shown`, `tap`, `row` and `has` keep their signatures and behaviour, and the fixture's data is untouched. The hand-written selection lines in the tests still compile and work, and they can move to `select` at leisure.

Concretely, in a family test the row "sea.jpg" is ticked today with the full `getChildAt(... - getFirstVisiblePosition()).findViewById(R.id.lv_sel).performClick()` chain. With the helpers it is `FamilyFixture.select(lv, "sea.jpg")`, and the click lands on the same view. After a delete of "Trip" has been confirmed, `row(lv, "Trip")` may still return the old position for a moment. `FamilyFixture.gone(lv, "Trip")` keeps running the app until `row` returns -1.

A test for the helpers themselves should pin down a few things. `select` clicks the view with id `lv_sel` in the row of the named text and not in a neighbouring row, including when the list is scrolled so the first visible position is not 0. `hold` reaches the item long-click listener with the right position. `gone` returns once the row has been removed after a server change. `texts` lists rows in on-screen order and omits empty texts.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -147,12 +150,56 @@
 		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, 0);
 	}
 
+	/** Runs the app until the list no longer shows a row with a text. */
+	public static void gone(ListView lv, String text) throws Exception {
+		AppLauncher.until(() -> row(lv, text) < 0);
+	}
+
+	/** The row view showing a text, once the list shows it. */
+	public static View child(ListView lv, String text) throws Exception {
+		return lv.getChildAt(shown(lv, text) - lv.getFirstVisiblePosition());
+	}
+
+	/** Clicks the check box of the list row showing a text, once the list shows it. */
+	public static void select(ListView lv, String text) throws Exception {
+		View sel = child(lv, text).findViewById(R.id.lv_sel);
+		if (sel == null) throw new AssertionError("the row \"" + text + "\" has no check box");
+		sel.performClick();
+	}
+
+	/**
+	 * Long-presses the list row showing a text, once the list shows it: through the list's item
+	 * long-click listener when it has one, else on the row view itself.
+	 */
+	public static void hold(ListView lv, String text) throws Exception {
+		int pos = shown(lv, text);
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		if (l != null) l.onItemLongClick(lv, v, pos, lv.getItemIdAtPosition(pos));
+		else v.performLongClick();
+		AppLauncher.run(1000);
+	}
+
 	/** The position of the list row showing a text, or -1. */
 	public static int row(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (has(lv.getChildAt(i), text)) return lv.getFirstVisiblePosition() + i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The texts of the list rows shown, from the top: for each row its non-empty texts in view order,
+	 * joined by " / ".
+	 */
+	public static List<String> texts(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			List<String> parts = new ArrayList<>();
+			collect(lv.getChildAt(i), parts);
+			rows.add(String.join(" / ", parts));
+		}
+		return rows;
 	}
 
 	public static boolean has(View v, String text) {
@@ -164,4 +211,16 @@
 		}
 		return false;
 	}
+
+	private static void collect(View v, List<String> parts) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty()) parts.add(s);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), parts);
+			}
+		}
+	}
 }
